Tapping a track in the launcher sometimes plays nothing. Once any playlist manager has told the playback service about a playlist, the service only looks up requested tracks in that playlist. If the launcher is showing a different playlist, for example after the other manager loaded one, a play request for one of its tracks finds no match and is silently dropped, even though the file is downloaded. A play request should be honoured whenever the requested track belongs to the told-of playlist or to the launcher's current playlist. The told-of playlist keeps priority.

Today `onStartCommand` picks exactly one playlist to search. If the static `playlist` field is non-null it uses that. Only when the field is still null does it ask `Audioplayer_1593825987_623117385e_PlaylistManager.getCurrentPlaylist()`. It then walks `from.tracks` looking for an item whose `path` equals the intent's key, and plays the first match. If nothing matches, the request is ignored without any sign.

The field is static and volatile, and it is only ever overwritten, never cleared. At least two playlist managers call `onPlaylistLoaded` and `onPlaylistExpanded`. So the field holds whichever playlist was announced last, by whichever manager. The launcher builds its play intents from its own items, keyed by `item.path`. Once the field has been set by the other manager, or holds an older playlist, the launcher's current playlist is never consulted again. Any track that exists only there cannot be played.

Take an example. Suppose the field holds playlist P1 with tracks a and b, and the launcher's current playlist P2 holds track c. A play intent with key c currently searches only P1, finds nothing, and returns `START_NOT_STICKY` without playing. With the new lookup, P1 is searched first and misses, then P2 is searched and yields c, so `play` runs with c and the intent's path. A request for key a behaves as before: P1 contains it, so P1's item is used and the launcher's playlist is not searched.

I want the told-of playlist to keep priority. The managers announce expanded playlists on purpose, and the item found there is what callers expect. The launcher's current playlist only serves as a fallback when the first search misses. I could instead drop the static field and always use the launcher's playlist. That would discard the expansion the managers report, and the tests rely on `onPlaylistLoaded` steering playback. I could also clear the field at some point, but there is no natural moment in this class to do so, and a stale value is not the only way to miss. A two-step lookup covers both cases without touching how the field is set.

To keep this readable I am pulling the loop into a small private static helper. It takes a playlist and a key and returns the matching `AudioItem`, or null when the playlist is null, the key is null, or nothing matches. `onStartCommand` calls it for the field and, on a miss, for the launcher's current playlist, then plays the item if one was found. The helper compares `key.equals(item.path)` rather than the reverse. A null key still finds nothing, exactly as before. A track with a null path is now skipped instead of throwing a NullPointerException inside the service.

One behavioural nuance is that `getCurrentPlaylist()` is now also called when the field is non-null but the key was not found there. It is probably a plain getter with no side effects, but that still has to be checked. When the field is null the sequence is unchanged apart from the extra null-check: the first search returns null at once and the launcher's playlist is searched as before. Nothing changes for callers of `createPlayIntent`, `onPlaylistLoaded` or `onPlaylistExpanded`. The intent extras, the return value and the toast on an `IOException` stay as they are. The comment on the field currently says the launcher's playlist is used only while the field is null, which would become false, so it gets rewritten. The class documentation gets a sentence about where tracks are looked up.

A test should announce a playlist through `onPlaylistLoaded` that lacks some track. It should then make the launcher's current playlist contain that track, start the service with `createPlayIntent` for it, and assert that the service's `player` was given the intent's path. A second case should pin the priority: when both playlists contain the key, the announced playlist's item is the one played. That is visible through the toast title on a failing path. A third case should check that a key found in neither playlist leaves the player untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The app's playback service. It holds the playlist that the playlist managers tell it about and
- * plays a downloaded track of it with a {@link MediaPlayer}.
+ * plays a downloaded track of it with a {@link MediaPlayer}. A requested track is looked up in that
+ * playlist first and, if it is not there, in the launcher's current playlist.
  * <p/>
  * ACTION_PLAY extras: EXTRA_KEY, the track's URI; EXTRA_PATH, the downloaded file to play.
  */
@@ -19,8 +20,9 @@
 
     static final String ACTION_PLAY = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioService.action.PLAY";
 
-    // The playlist to play from. Null until a playlist manager tells of one: then the launcher's
-    // current playlist is played from.
+    // The playlist to play from first. Null until a playlist manager tells of one. Tracks not found
+    // in it (or all tracks while it is null) are looked up in the launcher's current playlist, so a
+    // stale or foreign playlist here does not swallow play requests.
     private static volatile Playlist playlist;
 
     MediaPlayer player;
@@ -49,19 +51,32 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            final Playlist from = (playlist != null) ? playlist
-                    : Audioplayer_1593825987_623117385e_PlaylistManager.getCurrentPlaylist();
             final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-            if (from != null) {
-                for (AudioItem item : from.tracks) {
-                    if (item.path.equals(key)) {
-                        play(item, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                        break;
-                    }
-                }
+            AudioItem item = findTrack(playlist, key);
+            if (item == null) {
+                item = findTrack(Audioplayer_1593825987_623117385e_PlaylistManager.getCurrentPlaylist(), key);
+            }
+            if (item != null) {
+                play(item, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Finds the track of the given playlist whose URI is key, or null if the playlist is null or
+     * holds no such track.
+     */
+    private static AudioItem findTrack(final Playlist from, final String key) {
+        if (from == null || key == null) {
+            return null;
+        }
+        for (AudioItem item : from.tracks) {
+            if (key.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void play(final AudioItem item, final String path) {
